When the settings entries are restarted through kind 0, the changed flags the caller hands to the three-argument constructor are thrown away. The launcher is always called with flags built from a fixed 1, so whatever the caller already knew about whether its two callbacks changed is lost on every restart. Kind 0 should pass the caller's flags on, keeping the bit that is sent today. Callers that pass 0 should see exactly today's behaviour. Kind 1 should be unaffected.

The class is a callback with two behaviours, picked by which constructor builds it. The three-argument constructor sets kind 0 and stores the two callbacks, but it takes an int `i` and does nothing with it. Elsewhere in the program, a restart scope is set up as `new OnboardingSectionLambda(createLaunchSpec, onBack, changed)`. So the value arriving in `i` is the caller's own changed-flags word, handed over so the restarted call can rebuild its state.

When kind 0 runs in `g`, it calls `ComposeHelpers.DistroLauncher(this.$onDismiss, this.$onToggle, composer, p0.d_2.Y(1))`. The last argument is built from the literal 1 alone. Whatever bits the caller put in `changed` never reach the launcher. The 1 is the only part that survives.

`p0.d_2.Y` probably turns a raw flags word into the form a restarted composable expects. Because its input is always 1, the launcher gets the same answer on every restart, and it cannot use what the first call already knew about its two arguments. The cause is plain: the constructor takes the value, and the object has no field to hold it.

The fix is to keep the value. I add a final int field next to the two callback fields, set it from `i` in the three-argument constructor, and pass `this.$changed | 1` to `p0.d_2.Y` instead of the bare 1. The `| 1` keeps the bit the current code already sends, so nothing the launcher gets today is lost. The caller's bits are simply merged in with it.

Because the field is final, the two-argument constructor must also set it. I set it to 0 there. Kind 1 never reads the field; it works from `obj2` and the composer's skip check. So its drawing, its first `IconRow` with `$onToggle`, and its remembered `SuggestionEmitter` all stay as they are.

I considered leaving the int out of the object and rebuilding some fixed value at call time. That is what the current code already does with 1, and it is the weakness itself. I also thought about reusing `kind` to carry the bits, but `kind` drives the switch and must stay exactly 0 or 1. A separate field keeps the two meanings apart. The constructor signatures stay the same, so the existing call site compiles unchanged and the fields it might rely on keep their names.

Here is what changes for example inputs. If the caller passes `changed = 6`, today the launcher receives `p0.d_2.Y(1)`, and afterwards it receives `p0.d_2.Y(7)`. If the caller passes 0, today it gets `p0.d_2.Y(1)`, and afterwards it gets `p0.d_2.Y(0 | 1)`, which is `p0.d_2.Y(1)`. That is the same call, so callers that never set flags see no difference. If the caller already has bit 1 set, say `changed = 1` or `changed = 3`, the `| 1` is harmless: the results are `Y(1)` and `Y(3)`.

The header comment describes kind 0 as delegating with both callbacks and says nothing about the flags. I extend it so it states that the caller's flags are forwarded. I also update the javadoc on the three-argument constructor so it says what `i` now means. A test should build kind 0 with a few flag values, such as 0, 1 and 6. It should check that the value reaching `p0.d_2.Y` is the input ORed with 1. It should also check that kind 1 still draws two entries and still reuses the remembered emitter when `$onDismiss` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Composable callback for two settings-screen entries, with kind fixed by the constructor: the
  * two-argument constructor gives kind 1 and the three-argument one gives kind 0. Kind 0 delegates
- * to ComposeHelpers.DistroLauncher with both callbacks. Kind 1 draws two IconRow entries separated
+ * to ComposeHelpers.DistroLauncher with both callbacks, forwarding the changed flags the caller
+ * passed to the constructor (with bit 1 always set). Kind 1 draws two IconRow entries separated
  * by a spacer. The first row uses $onToggle directly, and the second uses a SuggestionEmitter
  * wrapping $onDismiss.
  */
@@ -13,11 +14,14 @@
     public final int kind;
     public final d9.a_2 $onToggle;
     public final d9.c_2 $onDismiss;
+    // Changed flags recorded by the caller for kind 0; kind 1 never reads this and keeps 0.
+    public final int $changed;
 
     public OnboardingSectionLambda(d9.a_2 function0, d9.c_2 function1) {
         this.kind = 1;
         this.$onToggle = function0;
         this.$onDismiss = function1;
+        this.$changed = 0;
     }
 
     @Override
@@ -26,7 +30,9 @@
             case 0:
                 {
                     p0.p_2 composer = (p0.p_2) obj;
-                    ComposeHelpers.DistroLauncher(this.$onDismiss, this.$onToggle, composer, p0.d_2.Y(1));
+                    // Restart with the flags the caller recorded, keeping the bit 1 that was
+                    // always passed here so a caller passing 0 sees the same call as before.
+                    ComposeHelpers.DistroLauncher(this.$onDismiss, this.$onToggle, composer, p0.d_2.Y(this.$changed | 1));
                     return o8.o_2.a;
                 }
             default:
@@ -62,10 +68,13 @@
 
     /**
      * Takes the two callbacks in the reverse order of the other constructor, function1 first.
+     * The int is the caller's changed flags; it is kept and forwarded to
+     * ComposeHelpers.DistroLauncher when this callback restarts.
      */
     public OnboardingSectionLambda(d9.c_2 function1, d9.a_2 function0, int i) {
         this.kind = 0;
         this.$onDismiss = function1;
         this.$onToggle = function0;
+        this.$changed = i;
     }
 }
